When the web screen is set to show a text title but is opened without one, its header stays blank for as long as the screen is open, even though the loaded page usually has a title. The header should then show the current page's title, so users can tell where they are. A title supplied by the opener must still win, and the logo header must stay unchanged.

The header text is set in one place, the branch taken when customTitleBar is true. It passes customTitle to MerciUtilities.setStyledText, hides titleLogo and shows screenTitle. If the screen is opened without a title, customTitle is probably empty, so the logo is gone and the text that replaces it is blank. Nothing corrects this later, because the web view gets a plain WebChromeClient, which ignores the titles that pages report.

WebChromeClient.onReceivedTitle is the natural hook, since the platform calls it with the title of the page being loaded. Reading view.title in onPageFinished would also work, but the header would stay blank until the whole page had loaded. I keep the page title out of customTitle, because a non-empty customTitle is how I recognise a title chosen by the opener. If I stored the first page's title there, it would block the titles of all later pages. The styling call moves into a small setTextTitle function, so the supplied title and the page title get the same pageHeaderText font.

Some reported titles must not reach the header. The bundled page that isCustomPage recognises is only a local step towards the real link, so its title means nothing to the user. For a page without a title, the web view can report the address instead, sometimes without its scheme, so I compare the title with the page URL in both forms. In these cases the header goes back to customTitle rather than keeping the previous page's title. A callback can also arrive after the fragment's view is gone. By then screenTitle, which belongs to mainActivity, may be serving another screen, so a null view ends the work early.

Take customPageTitle stored as true, an empty customTitle and a page titled "Baggage". Today the header stays empty; with the change it is empty only until the title arrives, and then reads "Baggage". If customTitle is "Help", the header reads "Help" both before and after, because showPageTitle returns as soon as it finds a non-empty customTitle. If an untitled page reports "host/help" and its URL is the same text behind a scheme and "://", the title matches the part after "://" and the header stays empty. When the customPageTitle flag is not true, showPageTitle returns without touching screenTitle, so the logo header is unaffected.

Tests should pin down those cases, plus a titled page followed by an untitled one, where the old title must disappear. They should also cover a title that arrives after the view is destroyed. MainActivity calls goBackInWebView for back navigation, so it still has to be checked on the oldest supported Android version that onReceivedTitle also fires when the web view steps back in its history.

@@ -166,7 +166,8 @@
             val customTitleBar = MerciUtilities.isTrueString(AppUtils.getStoredValue("customPageTitle"))
             when (customTitleBar) {
                 true -> {
-                    headerManager?.getFontStyle("pageHeaderText").let { customTitle.let { customTitle -> MerciUtilities.setStyledText(it, customTitle, customTitle, mainActivity.screenTitle) } }
+                    // Without a customTitle the text stays empty until showPageTitle fills it.
+                    setTextTitle(customTitle)
                     mainActivity.titleLogo.hideView()
                     mainActivity.screenTitle.showView()
                 }
@@ -248,7 +249,35 @@
                 loadingDialog?.dismiss()
             }
         }
-        customWebView.webChromeClient = WebChromeClient()
+        customWebView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                super.onReceivedTitle(view, title)
+                showPageTitle(view.url, title)
+            }
+        }
+    }
+
+  /**
+   * Shows the title of the loaded page in the toolbar when text titles are enabled and no customTitle was passed.
+   * @param pageUrl the url of the page that reported the title.
+   * @param pageTitle the title reported by the web view.
+   */
+    private fun showPageTitle(pageUrl: String?, pageTitle: String?) {
+        // A late callback must not write to the toolbar once this view is gone.
+        if (view == null || !customTitle.isNullOrEmpty()) return
+        if (!MerciUtilities.isTrueString(AppUtils.getStoredValue("customPageTitle"))) return
+        // The web view can report the address, with or without its scheme, for a page that has no
+        // title; the asset page's own title is of no use to the user either.
+        val hasTitle = !isCustomPage(pageUrl) && !pageTitle.isNullOrBlank() &&
+                pageTitle != pageUrl && pageTitle != pageUrl?.substringAfter("://")
+        setTextTitle(if (hasTitle) pageTitle else customTitle)
+    }
+
+  /**
+   * Writes the title to the toolbar in the page header font.
+   */
+    private fun setTextTitle(title: String?) {
+        headerManager?.getFontStyle("pageHeaderText").let { MerciUtilities.setStyledText(it, title, title, mainActivity.screenTitle) }
     }
 
   /**
